The mapper only turns a flat list of picture rows into a flat list of domain items, and it drops each row's categoryId along the way. Anyone holding pictures from several categories can no longer tell which picture belongs where. Writing goes one item at a time, and the category has to be supplied by hand each time. We want pictures mapped grouped by their category, in a stable order, with the grouping kept. We also want the way back, so that whole groups turn into entities carrying the right category. Existing mappings should behave exactly as they do now.

Today mapPictures walks a list of CategoryPictureRoomEntity, sends each one through mapPicture and collects ItemDetail objects in input order. mapPicture copies id, url, previewUrl, order, revision and the two tags, but not categoryId. The comment inside the loop says so directly: the category is not carried into ItemDetail, and whoever writes the item back must pass the category id to toPictureEntity on their own. That works for the one pattern the program uses now. It reads pictures with getPicturesByCategoryId for one SectionItem at a time, so the caller already knows the category from the query it just ran.

The gap shows as soon as pictures from more than one category sit in the same list. mapPictures then returns an undifferentiated list, and the information needed to split it is gone. The only alternative is to loop over the entities yourself and repeat the mapping logic, which the mapper exists to avoid. The write side has the same awkwardness in reverse. toPictureEntity handles a single item, so saving a category's pictures means looping outside the mapper. Saving several categories means keeping the pairing of list and id straight by hand.

I want three public methods. The first is mapPicturesByCategory, which takes the same entity list as mapPictures and returns a Map from category id to the list of ItemDetail mapped from that category's rows. The second is toPictureEntities(long, List<ItemDetail>), which builds one entity per item under a given category by delegating to toPictureEntity. The third is toPictureEntities(Map<Long, List<ItemDetail>>), the reverse of the grouping. It uses each key as the categoryId for the items in its list. All of them reuse mapPicture and toPictureEntity, so field copying stays in one place per direction, as the class comment asks.

For the map I pick LinkedHashMap over HashMap so that results are deterministic. Categories appear in the order in which their first picture shows up in the input. Pictures keep their input order within each category. Take entities A in category 3, B in category 5 and C in category 3, in that order. mapPictures gives [A, B, C] with no way to recover the categories. mapPicturesByCategory gives {3: [A, C], 5: [B]}. If the rows come from a query ordered by category and then picture order, the groups come out already sorted. That is probably how a caller would use it.

I fill the map with a plain get, null check and put instead of computeIfAbsent. That matches the simple loops in the rest of the class. It also avoids leaning on newer collection methods, which may matter on the platform this probably runs on. The key is read into a Long local. categoryId is assigned from a long parameter in toPictureEntity, so it is probably a primitive long and autoboxes cleanly. If it were a boxed Long, a null would still work as a LinkedHashMap key.

I deliberately do not attach the grouped lists to SectionItem objects inside the mapper. Nothing in this class touches a section's entries. Attaching them is the caller's current job, done right after mapCategories. Keeping the mapper to pure conversion means the new method composes with mapCategories without deciding for the caller what to do with pictures whose category is missing from the category list. A category with no pictures simply has no key in the result, and the caller would treat a missing key as an empty list.

On the write side, the list overload of toPictureEntities keeps the existing rule: the categoryId comes from the argument and not from the item. toPictureEntities(7, [A, C]) yields two entities with categoryId 7 and the other fields copied from A and C in that order. The map overload iterates entries and appends each group's entities. For {3: [A, C], 5: [B]} it gives entities for A and C with categoryId 3, then B with categoryId 5. That order is grouped, not the original [A, B, C], so nobody should expect the flat input order back. For Room inserts and updates it should not matter. The map overload unboxes each key into the long parameter, so a null key throws NullPointerException. That fits the class, which already throws on a null list.

Empty inputs give empty results: an empty entity list gives an empty map, and an empty map or list gives an empty entity list. Null inputs throw from the for-each, the same as mapCategories and mapPictures. Each call returns new collections, so callers can change them freely.

Nothing existing changes behaviour. mapCategories, mapPictures, the private mapPicture, the static toCategoryEntity and toPictureEntity keep their signatures and output, so every current call site compiles and gets what it gets now. The new imports are LinkedHashMap and Map from java.util, next to ArrayList and List.

Some comments become incomplete, so they need updating. The file header speaks of "the two list methods" and of only toCategoryEntity and toPictureEntity going the other way. It should describe the grouped read and the bulk write. The class Javadoc should mention that grouped mapping keeps the categoryId. The comment inside mapPictures still holds for that method, but it should point to the grouped alternative, so it does not read as though the category can never be kept.

Tests should cover several cases. Interleaved categories must group correctly with first-appearance key order and stable order inside each group. Every field mapPicture copies must land in the grouped items. An empty input must give an empty map. The list overload must stamp the argument's categoryId on every entity, whatever the items are. The map overload must use each key for its own list and emit groups in map order. A round trip through mapPicturesByCategory and toPictureEntities(Map) must give back entities equal field by field to the originals, up to the grouped reordering. The existing mapPictures result must still match what it returns today.

@@ -1,8 +1,10 @@
 /*
  * Copies data field by field between the Room entities for categories and pictures and the domain
  * types SectionItem and ItemDetail. The two list methods turn query results into domain lists,
- * with each picture going through mapPicture. toCategoryEntity and toPictureEntity go the other
- * way and build entities from domain items for writing. The class keeps no state.
+ * with each picture going through mapPicture, and mapPicturesByCategory groups pictures under
+ * their category id. toCategoryEntity and toPictureEntity go the other way and build entities
+ * from domain items for writing; the toPictureEntities methods do the same for whole lists or
+ * for groups of pictures keyed by category. The class keeps no state.
  */
 package com.calravik.lotus.data.repository.datasource.room;
 
@@ -10,11 +12,15 @@
 import com.calravik.lotus.domain.model.SectionItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Converts between Room rows and domain items. Some field names differ on each side (id and rowId,
  * freeTag and free, newTag and isNew), so each mapping must stay paired with its reverse.
+ * Pictures can also be mapped grouped by category, which keeps the categoryId that the plain
+ * picture mapping drops.
  */
 public class ModelMapper {
 
@@ -46,12 +52,32 @@
     public List<ItemDetail> mapPictures(List<CategoryPictureRoomEntity> pictureEntityList) {
         List<ItemDetail> itemDetailList = new ArrayList<>();
         for (CategoryPictureRoomEntity pictureRoomEntity : pictureEntityList) {
-            // The entity's categoryId is not carried into ItemDetail. To write the item back, the
-            // caller has to supply the category id to toPictureEntity separately.
+            // The entity's categoryId is not carried into ItemDetail. mapPicturesByCategory keeps
+            // it as the map key; otherwise, to write the item back, the caller has to supply the
+            // category id to toPictureEntity separately.
             ItemDetail itemDetail = mapPicture(pictureRoomEntity);
             itemDetailList.add(itemDetail);
         }
         return itemDetailList;
+    }
+
+    /**
+     * Groups pictures by the categoryId of their entity. Categories keep the order in which their
+     * first picture appears, and pictures keep input order within each category. A category with
+     * no pictures in the input has no key in the result.
+     */
+    public Map<Long, List<ItemDetail>> mapPicturesByCategory(List<CategoryPictureRoomEntity> pictureEntityList) {
+        Map<Long, List<ItemDetail>> picturesByCategory = new LinkedHashMap<>();
+        for (CategoryPictureRoomEntity pictureRoomEntity : pictureEntityList) {
+            Long categoryId = pictureRoomEntity.categoryId;
+            List<ItemDetail> itemDetailList = picturesByCategory.get(categoryId);
+            if (itemDetailList == null) {
+                itemDetailList = new ArrayList<>();
+                picturesByCategory.put(categoryId, itemDetailList);
+            }
+            itemDetailList.add(mapPicture(pictureRoomEntity));
+        }
+        return picturesByCategory;
     }
 
     /**
@@ -97,4 +123,28 @@
         return categoryPictureRoomEntity;
     }
 
+    /**
+     * Builds one entity per item, in input order, all stored under the given categoryId the same
+     * way toPictureEntity does.
+     */
+    public List<CategoryPictureRoomEntity> toPictureEntities(long categoryId, List<ItemDetail> items) {
+        List<CategoryPictureRoomEntity> pictureEntityList = new ArrayList<>();
+        for (ItemDetail item : items) {
+            pictureEntityList.add(toPictureEntity(categoryId, item));
+        }
+        return pictureEntityList;
+    }
+
+    /**
+     * Reverse of mapPicturesByCategory: each item is stored under the key of the list it sits in.
+     * Entities come out category by category, in the map's iteration order.
+     */
+    public List<CategoryPictureRoomEntity> toPictureEntities(Map<Long, List<ItemDetail>> picturesByCategory) {
+        List<CategoryPictureRoomEntity> pictureEntityList = new ArrayList<>();
+        for (Map.Entry<Long, List<ItemDetail>> entry : picturesByCategory.entrySet()) {
+            pictureEntityList.addAll(toPictureEntities(entry.getKey(), entry.getValue()));
+        }
+        return pictureEntityList;
+    }
+
 }
